The test host fires a MIDlet command at the current screen whether or not that screen offers it, so a test can pass by picking a command that no user could reach. It also returns before the command has been handled, unlike key presses, and tests can only name commands through the MIDlet's fields. Commands should be picked the way a user picks them: only from the current screen's menu, by label too, and after the menu has caught up. A failure should say what the menu shows. Tests also need a way to check that a label is absent.

Today the harness has two ways of talking to the running MIDlet. Keys go through `display().keyPressed(keyCode)`, and `key` then queues a runnable with `callSerially` and waits up to five seconds on a latch, so a test knows the event thread has dealt with the press before it looks at `canvas.state`. Commands go through `command(Command)`, a single call to `display().commandAction(command, display().getCurrent())`. Nothing checks that the current screen has the command, and nothing waits afterwards.

That mismatch is the weakness. The class comment says the harness drives the MIDlet "through the calls that the emulator's keys and menus make", but a real menu can only produce commands that the current displayable carries. A test holding `photo.newGameCommand` can fire it on any screen, and the MIDlet's listener runs anyway. If the title screen ever stopped adding that command, `newGame` would keep working and every test built on it would stay green, although a player could no longer start a game. The harness already reads the real menu: `commandLabels` walks `getCurrentUI().getCommandsUI()` and unwraps each `CommandUI`. It just never uses that to gate what it fires.

The second problem is timing. `key` settles the event thread and `command` does not, so whatever a command triggers may still be in flight when the next line of a test reads state. The menu itself may also lag: the MIDlet probably adds and removes commands when its state changes, possibly from its own thread, so the menu right after `waitFor("the title", ...)` may not yet show what the title screen will offer.

What I want is for `command(Command)` to wait until the current screen offers that exact command object, fire it, and then wait for the event thread just as `key` does. On top of that, `command(String label)` picks the offered command with a given label, `offered(label)` waits for such a command and returns it so a test can compare it with a field, and `assertNotOffered(label)` lets a test say that a menu lacks something, once the event thread has caught up. A test can then check "the pause screen has no New game" or drive the menu by the words a player sees.

To share the menu reading, I split `commandLabels` into `commands()`, which returns the `Command` objects of the current UI in menu order, and `commandLabels()`, which maps them to labels. Its result for callers stays the same list of labels in the same order. `find(label)` is a small private loop over `commands()` comparing `getLabel()` with `equals`. Membership for a `Command` uses `List.contains`, which for `Command` is probably identity. That is what I want, since two commands may share a label.

The latch code in `key` moves into a private `eventThreadCaughtUp()`, which returns whether the queued runnable ran within five seconds. `key` keeps its signature, its `throws InterruptedException` and its message "the event thread handles keys"; it just calls the helper. The command path uses the same helper under the message "the event thread handles commands".

One constraint shapes the waiting. `command(Command)` declares no checked exception today, and subclass tests call it. If it began to throw `InterruptedException` or `Exception`, any caller in a method without a matching `throws` clause would stop compiling. So the command helpers stay unchecked. Where they sleep or await, they restore the interrupt flag and fail with an `AssertionError` instead. That needs a polling method that does not throw checked exceptions.

I could have changed `waitFor` for that, but it declares `throws Exception`, and an interrupt inside it currently surfaces as `InterruptedException`. Changing how it fails is not part of this job, and `start` and `waitForState` depend on it. So I add `waitUntil(what, condition, seen)` next to it, with the same budget of 1000 polls 20 ms apart. It takes a `Supplier<String>` that describes what was last seen, so a failure reads "waited for the menu to offer L; the menu shows [...]" instead of a bare "waited for ...". That needs an import of `java.util.function.Supplier`, and `assertNotOffered` needs `assertNull` among the static imports. I leave `waitFor` and its messages exactly as they are.

I also considered another route: keep `command(Command)` loose and add a separate strict `pick` method. That would leave the easy name doing the unrealistic thing, and `newGame` and the existing tests would keep bypassing the menu. Tightening `command` itself is the point, and it loosens no check. It does assume the existing tests only fire commands their current screen offers. That is probably true, because they model a player, but it still has to be checked by running them. If a test fires a command the screen lacks, that test was wrong and should fail.

Here are two examples with a command whose label is L. Suppose the title screen offers `photo.newGameCommand` and `newGame` runs. Today `commandAction` fires at once and `key(FIRE)` follows, possibly before the command's effects are handled. With the new lines, `waitUntil` sees the command in `commands()` on its first check, fires it, and waits on the latch until the event thread has run what was queued. Only then does `key` press FIRE. Now suppose a test fires the command while the current screen's menu shows only other commands. Today the MIDlet reacts and the test goes on. With the new lines, the harness polls for 20 seconds and then fails with "waited for the menu to offer L; the menu shows [" followed by the labels the screen does have. `command("L")` behaves the same way, except the message names the label as given.

There are some edge cases. Commands of different types can share a label, and `find` returns the first in menu order. That is also what a player would read first, and `offered` lets a test compare against a field when the difference matters. `offered` stores the command it found in a one-element array inside the condition, and `waitUntil` runs the condition once more after polling ends, so it returns what that last check saw, the same lookup the assertion rests on. `assertNotOffered` settles the event thread first, so a removal queued just before is reflected. It checks only once and does not poll, because polling for absence would pass the moment the menu happened to be mid-update. The `seen` text is built only once, after polling ends, and it is appended to the assertion message whether or not the condition held. That costs one menu read on success, which is negligible.

A test should pin down the main behaviours. `command(String)` with a label the title screen offers starts the same flow as `command(photo.newGameCommand)`. `offered` returns the very field object. `assertNotOffered` holds for a label no screen uses. Firing a command the current screen lacks now fails where it used to pass. `commandLabels()` must return the same labels in the same order as before, since existing tests compare against it.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -6,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -46,15 +48,66 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
-  static void command(Command command)
-  {
+  /**
+   * Picks a command from the menu of the current screen, as the user does: waits until the screen
+   * offers it, fails if it never does, and waits until the event thread has handled it.
+   */
+  static void command(final Command command)
+  {
+    waitUntil("the menu to offer " + command.getLabel(), () -> commands().contains(command),
+        () -> "the menu shows " + commandLabels());
     display().commandAction(command, display().getCurrent());
+    boolean handled = false;
+    try {
+      handled = eventThreadCaughtUp();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    assertTrue("the event thread handles commands", handled);
+  }
+
+  /** Picks the command with this label from the menu of the current screen. */
+  static void command(String label)
+  {
+    command(offered(label));
+  }
+
+  /** Waits until the menu of the current screen offers a command with this label, and returns it. */
+  static Command offered(final String label)
+  {
+    final Command[] found = new Command[1];
+    waitUntil("the menu to offer " + label, () -> (found[0] = find(label)) != null,
+        () -> "the menu shows " + commandLabels());
+    return found[0];
+  }
+
+  /** Checks that the menu of the current screen, once the event thread has caught up, lacks a label. */
+  static void assertNotOffered(String label) throws InterruptedException
+  {
+    assertTrue("the event thread handles commands", eventThreadCaughtUp());
+    assertNull(label + " is not in the menu " + commandLabels(), find(label));
+  }
+
+  private static Command find(String label)
+  {
+    for (Command command : commands()) {
+      if (command.getLabel().equals(label)) {
+        return command;
+      }
+    }
+    return null;
   }
 
   /** Presses a key and waits until the event thread has handled it. */
   static void key(int keyCode) throws InterruptedException
   {
     display().keyPressed(keyCode);
+    assertTrue("the event thread handles keys", eventThreadCaughtUp());
+  }
+
+  /** Whether the event thread handles everything queued before now within five seconds. */
+  private static boolean eventThreadCaughtUp() throws InterruptedException
+  {
     final CountDownLatch handled = new CountDownLatch(1);
     display().getDisplay().callSerially(new Runnable() {
       public void run()
@@ -62,7 +115,7 @@
         handled.countDown();
       }
     });
-    assertTrue("the event thread handles keys", handled.await(5, TimeUnit.SECONDS));
+    return handled.await(5, TimeUnit.SECONDS);
   }
 
   /** The keypad digit that carries a letter. */
@@ -104,11 +157,21 @@
     waitForState(8);
   }
 
+  /** The commands that the menu of the current screen offers, in its order. */
+  static List<Command> commands()
+  {
+    List<Command> commands = new ArrayList<Command>();
+    for (Object ui : display().getCurrentUI().getCommandsUI()) {
+      commands.add(((CommandUI) ui).getCommand());
+    }
+    return commands;
+  }
+
   static List<String> commandLabels()
   {
     List<String> labels = new ArrayList<String>();
-    for (Object ui : display().getCurrentUI().getCommandsUI()) {
-      labels.add(((CommandUI) ui).getCommand().getLabel());
+    for (Command command : commands()) {
+      labels.add(command.getLabel());
     }
     return labels;
   }
@@ -124,6 +187,21 @@
       Thread.sleep(20);
     }
     assertTrue("waited for " + what, condition.getAsBoolean());
+  }
+
+  /** Polls like waitFor, without checked exceptions; a failure also tells what was seen last. */
+  static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen)
+  {
+    for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+      try {
+        Thread.sleep(20);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what);
+      }
+    }
+    boolean met = condition.getAsBoolean();
+    assertTrue("waited for " + what + "; " + seen.get(), met);
   }
 
   static Object get(Object target, String name) throws Exception
